The video quad drawn on a phone held in first person only lines up with the phone while the hand does the normal swing motion. Two other hand poses are not handled. During a riptide spin, the phone is carried to a different place but the video stays at the resting position, floating in mid-air. While the phone itself is being used, the swing motion should not apply. The video should follow the phone in every pose the held item can take. If that pose cannot be matched, no video should be drawn rather than drawing it in the wrong place.

The renderer places its quad by rebuilding, on its own, the pose stack that the first-person item renderer builds for the held phone. It then applies the model's display transform and the shift into corner space. The quad only lands on the screen if that rebuilt pose matches the real one. Today `applyVanillaHandMotion` is called for every hand, whatever the player is doing. It always applies the swing offset, then the resting arm offset `(0.56 * side, -0.52 - 0.6 * equip, -0.72)`, then the four attack rotations.

That is only one of three poses the first-person renderer chooses between. If the player is using an item, the use time is still running, and the used hand is this hand, the item gets a pose that depends on its use animation. For an item with no animation, or with the block animation, that is just the arm offset: no swing offset and no attack rotations. If the player is in an automatic spin attack, the riptide spin, every hand gets the arm offset followed by a spin pose. That pose is a translation of `(side * -0.4, 0.8, 0.3)`, a 65-degree turn about y and a -85-degree turn about z, each scaled by side. Only when neither applies does the swing-and-attack motion run.

The riptide case is the clear failure. A player can hold the phone in the off hand with the video showing while riding a trident spin from the main hand. The phone model is then drawn tilted and raised beside the view, but the quad is still computed from the resting pose.

Take the right hand at equip 0 and swing 0. The present lines translate by `(0.56, -0.52, -0.72)`, and the two 45-degree turns cancel, so the quad sits at the resting place. The spin pose applies the same offset and then adds `(-0.4, 0.8, 0.3)`. That gives a translation of `(0.16, 0.28, -0.42)`, followed by the 65 and -85 degree rotations. The phone is about two fifths of a block to the left and four fifths of a block higher than the quad, and turned on its side.

The in-use case is narrower, but it is the same kind of mismatch. When the phone is in use, the first-person renderer drops the swing offset and the attack rotations. Any swing value still carried by the event then shifts the quad alone. For example, with swing 0.5 the present lines add a swing offset of about `(-0.32 * side, -0.19, -0.2)`, since the square root is about 0.707. They also add an attack turn, because the sine of 0.707 pi is about 0.80, giving about -64 degrees about x. The phone itself does neither.

Whether the phone is ever held in use depends on `ZPhoneItem`'s use duration and animation. It probably has no animation, or none at all, but that still has to be checked. I therefore write the branch so it is correct in either case.

The fix mirrors the first-person renderer's choice in a new private helper that takes the player, the hand and the stack, and returns whether a pose was built. It checks three conditions. First, whether the player is using an item, the remaining use time is above zero, and the used hand equals `event.getHand()`. Second, whether the player is spinning. Otherwise it falls through to the existing swing motion. The checks run in that order because the first-person renderer gives use priority over the spin.

For the in-use branch, the helper reads the stack's use animation. It rebuilds the pose only for `UseAnim.NONE` and `UseAnim.BLOCK`, which need nothing but the arm offset.

I do not try to rebuild the eat, drink, bow, spear, crossbow, spyglass or brush poses. Those need the partial tick, the remaining use ticks and the player's own state, which this event does not hand over directly. Copying them would mean repeating a large part of the first-person renderer for an item that probably never uses them. For those animations the helper returns false. The caller then pops the pose stack it has just pushed and returns without drawing. A missing video for the length of an unusual animation is better than one hanging in the air, and the push/pop stays balanced on that path.

To share the arm offset among the three branches, I split `applyVanillaHandMotion`. The arm offset and the attack rotations become small private helpers, and the spin pose gets its own helper. `applyVanillaHandMotion` keeps its name and its order of operations: swing offset, arm offset, attack rotations. Its numbers and its result in the ordinary case are unchanged. The comment above it, about swing 0 leaving only the resting offset, stays true, because the combined method still applies exactly those terms.

The attack helper recomputes the square root of the swing itself, so it does not depend on a value from its caller. The helper takes the stack's use animation from the same stack the event handed over. While that hand is in use, that is the stack being used, so no second lookup of the player's hands is needed.

Other approaches fit less well. One is to read the already-transformed pose from the item renderer. The event fires before that renderer runs, and there is no hook between its arm pose and its display transform. Another is to skip drawing whenever the player is spinning or using anything. That would hide the video during the ordinary riptide case, even though that pose is simple to rebuild.

The new code needs two imports, `LocalPlayer` for the helper's parameter and `UseAnim` for the animation check. The file's header comment describes the motion as a single rebuilt step, so it is updated to name the three poses and the case where nothing is drawn. The handedness, the seed, the display transform, the corner shift and the quad itself are untouched, and so is the mapping of textures between the hands.

For the edge cases: the used-hand check means that when the main hand is eating, an off-hand phone still gets the swing motion, which matches the first-person renderer. During a spin, both hands take the spin pose even if the swing value is non-zero, because that branch ignores the swing. If the player stops using the item but the use state has not yet been cleared, the remaining-ticks check keeps the ordinary motion. Equip progress is applied in every branch through the shared arm offset, so the quad still follows the phone up when it is drawn out.

A test built on the pose stack should pin down three things. The spin branch at swing 0 and equip 0 should end with translation `(0.16, 0.28, -0.42)` before its rotations. The in-use branch at swing 0.5 should give only the arm offset. An in-use stack with an eat animation should leave the pose stack at the same depth as before and draw no vertices. The ordinary branch should produce the same matrix as today for a few swing and equip values on both sides.

@@ -2,9 +2,11 @@
  * Draws the video texture onto the screen of a phone model held in first person, on each hand
  * render event. It acts only in PhoneYouTubeState's model mode with a non-zero texture id, only
  * for ZPhoneItem stacks not of type IPHONE_DUO, and only while a player and level exist. It
- * rebuilds the hand's motion, applies the item model's first-person display transform, shifts into
- * model corner space and adds one quad at the selected model's screen surface. All of this happens
- * inside a push/pop, so the event's pose stack is left as it was.
+ * rebuilds the hand's motion the way the first-person renderer picks it (item in use, riptide spin
+ * or swing), applies the item model's first-person display transform, shifts into model corner
+ * space and adds one quad at the selected model's screen surface. While the phone is in use with an
+ * animation other than none or block, no quad is drawn. All of this happens inside a push/pop, so
+ * the event's pose stack is left as it was.
  */
 package com.syvatro.newphone.client.zphone;
 
@@ -18,6 +20,7 @@
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.model.BakedModel;
@@ -26,6 +29,7 @@
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.UseAnim;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ForgeHooksClient;
 import net.minecraftforge.client.event.RenderHandEvent;
@@ -70,7 +74,13 @@
 
         final PoseStack poseStack = event.getPoseStack();
         poseStack.m_85836_();
-        applyVanillaHandMotion(poseStack, side, event.getSwingProgress(), event.getEquipProgress());
+        if (!applyHandMotion(poseStack, minecraft.f_91074_, event.getHand(), stack, side,
+                event.getSwingProgress(), event.getEquipProgress())) {
+            // The hand is posed by a use animation this renderer does not rebuild, so no quad is
+            // drawn rather than one that floats away from the model.
+            poseStack.m_85849_();
+            return;
+        }
         final ItemRenderer itemRenderer = minecraft.m_91291_();
         // The resolved model is needed only for its display transform; no item geometry is drawn
         // here.
@@ -88,6 +98,31 @@
         poseStack.m_85849_();
     }
 
+    // Rebuilds the hand's pose the way the first-person renderer chooses it: an item held in use
+    // gets only the arm offset, a riptide spin gets the arm offset and the spin pose, and otherwise
+    // the swing and attack motion apply. Returns false when the phone is in use with an animation
+    // whose pose is not rebuilt here.
+    private static boolean applyHandMotion(final PoseStack poseStack, final LocalPlayer player,
+            final InteractionHand hand, final ItemStack stack, final int side, final float swing,
+            final float equip) {
+        if (player.m_6117_() && player.m_21212_() > 0 && player.m_7655_() == hand) {
+            final UseAnim animation = stack.m_41780_();
+            if (animation != UseAnim.NONE && animation != UseAnim.BLOCK) {
+                return false;
+            }
+            // While the item is in use, neither the swing offset nor the attack rotations apply.
+            applyArmOffset(poseStack, side, equip);
+            return true;
+        }
+        if (player.m_21209_()) {
+            applyArmOffset(poseStack, side, equip);
+            applySpinPose(poseStack, side);
+            return true;
+        }
+        applyVanillaHandMotion(poseStack, side, swing, equip);
+        return true;
+    }
+
     private static void applyVanillaHandMotion(
             final PoseStack poseStack, final int side, final float swing, final float equip) {
         // With swing 0, every sine term is 0 and the two opposite 45-degree rotations about the
@@ -98,14 +133,31 @@
         final float swingY = 0.2F * Mth.m_14031_(swingRoot * (float) Math.PI * 2F);
         final float swingZ = -0.2F * Mth.m_14031_(swing * (float) Math.PI);
         poseStack.m_252880_(side * swingX, swingY, swingZ);
+        applyArmOffset(poseStack, side, equip);
+        applyAttackRotation(poseStack, side, swing);
+    }
+
+    // Moves the arm to its resting place, lowered further as the item is drawn out.
+    private static void applyArmOffset(final PoseStack poseStack, final int side, final float equip) {
         poseStack.m_252880_(side * 0.56F, -0.52F + equip * -0.6F, -0.72F);
-
+    }
+
+    private static void applyAttackRotation(
+            final PoseStack poseStack, final int side, final float swing) {
+        final float swingRoot = Mth.m_14116_(swing);
         final float attackCurve = Mth.m_14031_(swing * swing * (float) Math.PI);
         final float attackRoot = Mth.m_14031_(swingRoot * (float) Math.PI);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(side * (45.0F + attackCurve * -20.0F)));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(side * attackRoot * -20.0F));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(attackRoot * -80.0F));
         poseStack.m_252781_(Axis.f_252436_.m_252977_(side * -45.0F));
+    }
+
+    // The riptide spin pose, applied after the arm offset in place of the swing motion.
+    private static void applySpinPose(final PoseStack poseStack, final int side) {
+        poseStack.m_252880_(side * -0.4F, 0.8F, 0.3F);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(side * 65.0F));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(side * -85.0F));
     }
 
     // Draws the video texture just in front of the model's screen surface.
